The throttled toggle button silently swallows any click that arrives within the interval after the last accepted one, and also during the first interval after the button is created. The user taps, nothing happens, and neither the user nor the screen that owns the button learns why. Screens should be able to find out when a tap was ignored and how long remains before one will be accepted, so they can show feedback such as a short hint. Screens that don't ask for this must see exactly today's behaviour.

Today `performClick` reads the clock, logs it, and accepts the click only when `current - lastTime` is strictly greater than `interval`. An accepted click moves `lastTime` forward and falls through to `super.performClick()`. A rejected click returns false and does nothing else. `lastTime` starts at construction time, so a tap during the first 800 ms after the view is built is dropped in the same way. The only trace of a dropped tap is a debug log line, and debug logs say nothing to the user. The throttling itself is intended and documented. What is missing is any way for the owning screen to react to it.

I want a small optional callback that fires only on the rejected path. It gets the button and the number of milliseconds until a click would be accepted. That value follows from the existing comparison. A click is accepted once `current > lastTime + interval`, and since times are whole milliseconds that means `current >= lastTime + interval + 1`. So the remaining time is `lastTime + interval + 1 - current`. Take the case the comment already uses, with `interval` 800 and `lastTime` 1000. A click at 1800 is rejected today and stays rejected; the callback receives 1. A click at 1200 is rejected; the callback receives 601. A click at 1801 is accepted exactly as now and the callback is not called. So the numbers agree with the strict comparison the code already uses.

I thought about reusing the checked-change listener that the class already remembers, or returning a special value from `performClick`. Neither fits. The checked-change listener means "state changed", and a rejected click changes no state. `performClick` has to keep returning a plain boolean, because it overrides the framework method and some screens call it directly, for example `htbMic.performClick()` and `tbMic.performClick()`. A separate nested interface with a setter keeps the idea apart and doesn't disturb either path. Passing the button itself lets one listener serve several buttons, which matters because `VideoContainer` holds two play buttons, `tbPlay` and `tbHorizontalPlay`.

The callback is optional and null by default. When it is unset, the rejected branch does the same as now: it returns false and leaves `lastTime` alone. The existing callers never set it, so their `setChecked(x, false)` calls, their checked-change listeners and their direct `performClick` calls behave as before. Passing null to the setter clears the callback again.

Some edge cases need care. The callback runs before `performClick` returns and while `lastTime` is still unchanged. A listener that calls `performClick` again from inside the callback would just be rejected again and recurse, so the javadoc warns against it. If the wall clock jumps backwards, `current - lastTime` can be negative. The click is then rejected as today, and the reported remaining time becomes larger than `interval`. I report that value as it is rather than clamp it, because it is honest about when the button will accept input again. When `setInterval` changes the interval, the remaining time is simply computed with the new value at the next rejected click, and that is also what the acceptance test uses.

Rejections caused by programmatic `performClick` calls also reach the callback. That seems right: the click really was ignored, and a screen that triggers clicks in code and sets this callback probably wants to know.

Besides the rejected branch, a few things have to change. The class header comment and the comment above the comparison both describe what happens to rejected clicks, so they need to mention the notification. A field holds the callback, the interface sits beside that field, and the setter sits next to `setInterval`, since both configure the throttling.

A test should pin down the boundaries. With `lastTime` 1000 and `interval` 800, a click at 1800 must report 1 and return false. A click at 1801 must not call the callback and must go on to the normal click. Two rejected clicks in a row must both be reported and must not move `lastTime`. With no callback set, the rejected path must simply return false, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that ignores clicks arriving too soon after the last accepted one. It can also
- * change its checked state without notifying the remembered non-null listener.
+ * change its checked state without notifying the remembered non-null listener. Callers may also
+ * ask to be told when a click is ignored and how long remains before one would be accepted.
  */
 package com.talririo.smartcall.widget;
 
@@ -17,6 +18,18 @@
     private CompoundButton.OnCheckedChangeListener listener;
     private long interval;
     private long lastTime;
+    private OnClickIgnoredListener clickIgnoredListener;
+
+    /**
+     * Told when a click is ignored because it arrived within the interval.
+     */
+    public interface OnClickIgnoredListener {
+        /**
+         * @param button    the button whose click was ignored
+         * @param remaining milliseconds until a click would be accepted
+         */
+        void onClickIgnored(SwitchButton button, long remaining);
+    }
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +55,16 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the listener told about ignored clicks, or clears it when null. The listener must not
+     * call performClick again, since the click would be ignored once more.
+     *
+     * @param listener
+     */
+    public void setOnClickIgnoredListener(@Nullable OnClickIgnoredListener listener) {
+        this.clickIgnoredListener = listener;
     }
 
     /**
@@ -73,11 +96,15 @@
         long current = System.currentTimeMillis();
         Log.d(TAG, "performClick " + current);
         // The test is strictly greater: with interval 800 and lastTime 1000, a click at 1800 is
-        // rejected and one at 1801 is accepted. Rejected clicks leave lastTime unchanged.
+        // rejected and one at 1801 is accepted. Rejected clicks leave lastTime unchanged and are
+        // reported with the time remaining, so the click at 1800 reports 1.
         if ((current - lastTime) > interval) {
             lastTime = current;
             return super.performClick();
         }
+        if (clickIgnoredListener != null) {
+            clickIgnoredListener.onClickIgnored(this, lastTime + interval + 1 - current);
+        }
         return false;
     }
 }
